The login tests cover a wrong code only up to the error message. Nothing shows that a customer who mistypes can still get in. Cover recovery: after a refused code, the right one entered on the same screen should sign the seed customer in, and the refused attempt should leave no token.

The wrong-code case ends as soon as the error text is on the screen and the activity is not finishing. That proves the refusal is visible, but not that the screen is still usable. If the button stayed disabled after an error, or the digit boxes ignored new input, the case would pass just the same while a customer with one slip of the finger was stuck. The file's opening comment lists the same limits: right code, wrong code, or going back.

I want a separate case rather than a longer version of the existing one. The present case makes a narrow claim, that a wrong code shows the error and stays on the screen, and a failure there should keep meaning exactly that. The new case repeats the short refusal steps, then types the code that askCode returned and waits for the activity to finish. It does not ask for another code, because the point is that the first one survives a failed attempt.

If the issued code is "4821", the first attempt is "1111"; if it is "1111", the first attempt is "2222", so it is always wrong. Today the checks stop after that attempt, with the activity still running. In the new case "4821" follows, the activity has to finish, and the saved token has to map to "user-auth-1" in the backend's store. A finished activity alone would be weak evidence, since a screen that simply closed would satisfy it.

The token also has to be absent between the two attempts. Without that check, a token wrongly saved on refusal could be mistaken for the result of the retry. Two things still have to be checked against the shared helpers: that typing into the digit boxes replaces the earlier digits, which is probably so, and that the test backend keeps a code valid after one miss. The opening comment should mention the correction too, so that its list of cases stays complete.

@@ -1,9 +1,9 @@
 /*
  * Login tests: askCode opens the login screen, types a ten-digit number and waits until the
  * backend holds a code for that number with the 90 prefix and the code view is shown. The tests
- * then type the right code and follow through to the profile, type a wrong one, or go back. The
- * backend's code store is read through accounts.lastCode, keyed by the full number, for example
- * "5321234567" typed and looked up as "905321234567".
+ * then type the right code and follow through to the profile, type a wrong one, correct a wrong
+ * one, or go back. The backend's code store is read through accounts.lastCode, keyed by the full
+ * number, for example "5321234567" typed and looked up as "905321234567".
  */
 package com.allenia.moov.auth
 
@@ -103,4 +103,22 @@
         // A wrong code must leave the activity running.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val code = askCode()
+        type(R.id.otp_view, if (code == "1111") "2222" else "1111")
+        tap(R.id.button)
+        val error = activity.getString(R.string.wrong_sms_code)
+        waitFor("the error") { error in texts() }
+        // The refused attempt saves no token, so the one checked below comes from the retry.
+        assertNull(AppPreferences(RuntimeEnvironment.getApplication()).token)
+        // The code is corrected on the same screen, without asking for another one.
+        type(R.id.otp_view, code)
+        tap(R.id.button)
+        waitFor("the main screen") { activity.isFinishing }
+        val token = AppPreferences(RuntimeEnvironment.getApplication()).token
+        assertNotNull(token)
+        assertEquals("user-auth-1", backend.store.accessTokens[token!!.accessToken])
+    }
 }
